The network plugin sends a networkOnline or networkOffline event to the host on every connectivity broadcast, even when nothing has changed. Android often sends several connectivity broadcasts for one real transition, so the host gets the same online event several times in a row and has no way to tell a real change from a repeat. The plugin already works out whether the type and extraInfo differ from the last state, but then ignores the answer. Events should fire only when the reported connection actually changes. The first state seen after listening starts, or restarts, must still be reported.

Today the receiver built in startListen calls updateConnectionInfo with the active network info on every broadcast. It then reads lastInfo and raises networkOffline or networkOnline from its type. updateConnectionInfo builds a JSON object with type and extraInfo, and it replaces lastInfo only when that object's content differs. That change detection is computed and then thrown away, because the method returns nothing. The receiver raises an event regardless. The comment above the receiver even spells this out: an event is raised every time, whether or not the info changed.

Here is an example under the present lines. The device is on wifi with some extraInfo value, and two connectivity broadcasts arrive for that same state. Both produce the JSON object with type wifi and the same extraInfo. The second call leaves lastInfo alone because the content is equal, yet the receiver still raises networkOnline twice with identical text. A host that shows a "back online" notice or retries queued work on that event will do it twice.

The fix I want is to have updateConnectionInfo report whether it stored a new value. I will change its return type to boolean: true when thisInfo differs from lastInfo and was stored, false otherwise. The receiver then returns early, with a debug log line, when nothing changed. Only a real difference leads to an event. The method is private, so changing its signature affects no other class.

I considered comparing inside the receiver instead. I would keep a copy of the previous lastInfo, call updateConnectionInfo, and then compare the two. That duplicates the equality check the method already does, and it splits the "did it change" decision across two places. Returning the answer from the method that decides it is the smaller and clearer option. I also considered comparing only the type string. But the current comparison covers extraInfo too, so moving from one wifi network to another with a different extraInfo still counts as a change. I want to keep that, since the event payload carries extraInfo and the host may care about it.

The first event must not be lost. lastInfo starts as null, and thisInfo.equals(null) is false, so the first call still stores its result and now returns true. The first broadcast after registering therefore still raises an event. Connectivity broadcasts are probably sticky, so registering should deliver the current state at once, and that initial state keeps reaching the host as before.

Restarting needs care. If stopListen runs and startListen is called again later, lastInfo would still hold the old state. Suppose the network is unchanged at restart. The first broadcast on the new receiver would then compare equal and stay silent, and the restarted listener would never announce the state it started with. To avoid that, stopListen will clear lastInfo in the same finally block where it already nulls receiver. After a stop, the next listener starts from null again, just as on first use. Putting it in finally means it is cleared even if unregistering throws, which matches how receiver is handled there.

A second example covers the transitions. The state goes from wifi to no active network. getConnectionInfo yields type none and an empty extraInfo, which differs from the wifi object. updateConnectionInfo returns true, and the receiver raises networkOffline with that JSON, exactly as today. A further broadcast while still offline yields the same none object and now raises nothing, where it currently raises networkOffline again. When wifi comes back, the object differs again and networkOnline fires once.

The comments need to match. The comment on lastInfo should say it holds the last info reported to the host and that stopListen clears it. The comment on updateConnectionInfo gains a description of the return value, and its note about the first call should say that call also reports a change. The receiver comment changes from "every time" to "only when it changed". The note that lastInfo is non-null after the update still holds, because the early return covers the unchanged case and a true result means a value was just stored. Beside the registration I will note that the immediate initial broadcast is reported because lastInfo is null at that point.

Some things stay the same. The event names, the JSON payload text and the existing debug log line before the event are unchanged. isConnect, getNetworkType and ping do not touch this state and are unaffected. The only behaviour a host can notice is that repeated broadcasts for an unchanged state no longer produce events, and that a restarted listener reports its first state again.

A test should feed the receiver two broadcasts with the same mocked active network info and expect exactly one networkOnline event. It should follow with a null active network and expect one networkOffline event, then another null and expect no event. Separately, it should call stopListen and startListen and check that the first broadcast for an unchanged network raises an event again. A last case should change only extraInfo on a connected wifi network and expect a fresh networkOnline.

@@ -78,8 +78,9 @@
     public static final String GPRS = "gprs";
 
     /**
-     * Null until the first broadcast arrives; from then on it holds the last computed connection
-     * info.
+     * Null until the first broadcast arrives; from then on it holds the last connection info that
+     * was reported to the host. stopListen clears it, so a restarted listener reports the state it
+     * finds again instead of treating it as already known.
      */
     private JSONObject lastInfo = null;
 
@@ -116,8 +117,9 @@
      * Called when the receiver is no longer needed.
      */
     public void stopListen() {
-        // The field is nulled in finally, so a failed unregister is only logged and a second call
-        // does nothing.
+        // The receiver and the last reported info are cleared in finally, so a failed unregister
+        // is only logged, a second call does nothing, and the next startListen reports its first
+        // state as a change.
         if (this.receiver != null) {
             try {
                 this.getContext().unregisterReceiver(this.receiver);
@@ -125,6 +127,7 @@
                 LOG.e(TAG, "Error unregistering network receiver: " + e.getMessage(), e);
             } finally {
                 this.receiver = null;
+                this.lastInfo = null;
             }
         }
     }
@@ -134,14 +137,18 @@
      * Store the latest connection info if it changed.
      *
      * @param info the active network info
-     */
-    private void updateConnectionInfo(NetworkInfo info) {
+     * @return true if the info differs from the last stored one and was stored, false if it is
+     *         the same as what was already reported
+     */
+    private boolean updateConnectionInfo(NetworkInfo info) {
         // lastInfo is replaced only when the content differs; since equals(null) is false, the
-        // first call always stores the result.
+        // first call always stores the result and reports a change.
         JSONObject thisInfo = getConnectionInfo(info);
         if (!thisInfo.equals(this.lastInfo)) {
             this.lastInfo = thisInfo;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,14 +223,18 @@
         connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
-        // Runs on each connectivity broadcast; an event is raised every time, whether or not the
-        // info changed.
+        // Runs on each connectivity broadcast; an event is raised only when the computed info
+        // differs from the last one reported, so repeated broadcasts for the same state stay
+        // silent.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateConnectionInfo(connectivityManager.getActiveNetworkInfo());
-                // lastInfo is non-null here because updateConnectionInfo stores the first result
-                // unconditionally.
+                if (!updateConnectionInfo(connectivityManager.getActiveNetworkInfo())) {
+                    LOG.d(TAG, "startListen: connection info unchanged, no event raised");
+                    return;
+                }
+                // lastInfo is non-null here because updateConnectionInfo only reports a change
+                // after storing the new result.
                 LOG.d(TAG, "startListen: " +lastInfo.toString());
                 if (TYPE_NONE.equals(lastInfo.getString("type")))
                     igm.onEvent(EventEnum.networkOffline.getName(), lastInfo.toString());
@@ -233,7 +244,8 @@
         };
 
         // Registers the same instance stored in the field, which is the one stopListen later
-        // unregisters.
+        // unregisters. The connectivity broadcast delivered right after registering carries the
+        // current state; it is reported because lastInfo is null at that point.
         getContext().registerReceiver(this.receiver, intentFilter);
 
     }
